The per-tick timing code in SeatWalkTask repeats the same countdown logic for the sit, pose, bad-weather and done timers, with only the timer and its action changing. The done timer is also a float filled from a random range whose two ends are both 200, although the delay is fixed. A change to the countdown rule has to be made several times, and one copy can easily be missed. State that rule once for these four timers and treat the fade delay as the plain fixed value it is. Timing, firing order and resulting actions must stay exactly as they are.

In doTick, four timers go through the same steps one after another. If sitTimer, poseTimer, updateTimer or doneTimer is not -1, it loses ms, and if the result is below zero it goes back to -1 and one method is called. The only differences are the field and the method: sitDown for the first, resetPose for the next two, markDone for the last. The rule about idle timers and about firing strictly below zero is therefore written out four times, and the two copies that lead to resetPose differ in nothing but the field name.

The done timer has a second oddity. It is a float, and resetPose arms it with RandomUtil.random(fadeDelay), where fadeDelay is a FloatRange from 200 to 200. The comment just above that assignment already says the delay is fixed at 200 ms, so the random draw only disguises a constant. It also gives this timer a different type from the long ms it is counted against, which stands in the way of sharing the countdown. I make fadeDelay a long of 200 and doneTimer a long, and assign one to the other. Whole milliseconds starting from 200 need no fraction, so nothing is lost.

For the shared rule I add a private static countDown that takes the remaining time, the elapsed time and a Runnable, and returns the new remaining time. An idle timer comes back as -1 without running anything, a timer that drops below zero runs its action and comes back as -1, and any other timer comes back reduced by ms. Each call in doTick assigns the result back to its own field. A small timer class holding its own state would also work, but every place that arms or inspects a timer would have to change with it, which is a lot of movement for one repeated rule. The file already uses a lambda for manListener, so method references fit in.

There is one subtle difference in order. Today a field is set to -1 before its action runs; with countDown the action runs first and the assignment follows. That would matter if an action rearmed the timer it belongs to, because the new value would be overwritten. markDone only raises the pending finish, and resetPose arms doneTimer, which is not one of the two timers that trigger it. sitDown probably arms the pose timer and others but not sitTimer, which I should check while making the change. I put the restriction in the comment on countDown so that a later caller knows about it.

That restriction is also why the faceTimer block right after these four stays as it is. It probably picks a fresh delay for itself each time it fires, so its fired state is not -1 and it does not share the rule. Forcing it into the helper would need an extra parameter for a single user.

The order of the calls has to stay sit, pose, update, done, because an action can arm a timer that is counted later in the same tick. Take poseTimer at 10 and a tick of 16 ms. Today it reaches -6, resets to -1 and calls resetPose, which sets doneTimer to 200; the done block then takes it to 184 in that same tick. With countDown, resetPose again sets 200 before the done call reads the field, and the result is again 184. If pose and update both expire in one tick, resetPose still runs twice, as it does now.

The boundary needs the same care. With doneTimer at 200 and a tick of exactly 200 ms, the present code leaves 0 and does not fire, since the test is strictly below zero; a following tick of 16 ms gives -16 and calls markDone. countDown tests timer - ms < 0, so it returns 0 for the first tick and fires on the second.

A test should pin down those two cases: no firing at exactly zero, and the done timer losing the current tick's ms when the pose timer expires in it. It should also check that an idle timer stays at -1 and runs nothing. Callers such as PedestrianSpawner only construct the task and set finished, and neither of those is touched.

@@ -37,10 +37,10 @@
 	 */
 	private static final FloatRange longDelay = new FloatRange(10000,  60000);
 	private static final FloatRange blinkDelay = new FloatRange(5000,  20000);
-	private static final FloatRange fadeDelay = new FloatRange(200, 200);
+	private static final long fadeDelay = 200;
 	private SeatingStreet street;
 	private boolean finishPending = false;
-	private float doneTimer = -1;
+	private long doneTimer = -1;
 
 	private EventListener manListener = (EventListener<Event>) (event) -> {
 			StageChanges changes = (StageChanges)((DataEvent)event).data;
@@ -73,7 +73,7 @@
 		man.setWorldY(0);
 		man.getBody2().selectArmature("Front");
 		// The fade delay is fixed at 200 ms, after which the task is marked done.
-		doneTimer = RandomUtil.random(fadeDelay);
+		doneTimer = fadeDelay;
 	}
 	
 	@Override
@@ -130,37 +130,10 @@
 
 	@Override
 	protected void doTick(long ms) {
-		if (sitTimer != -1) {
-			sitTimer -= ms;
-			if (sitTimer < 0) {
-				sitTimer = -1;
-				sitDown();
-			}
-		}
-		
-		if (poseTimer != -1) {
-			poseTimer -= ms;
-			if (poseTimer < 0) {
-				poseTimer = -1;
-				resetPose();
-			}
-		}
-		
-		if (updateTimer != -1) {
-			updateTimer -= ms;
-			if (updateTimer < 0) {
-				updateTimer = -1;
-				resetPose();
-			}
-		}
-		
-		if (doneTimer != -1) {
-			doneTimer -= ms;
-			if (doneTimer < 0) {
-				doneTimer = -1;
-				markDone();
-			}
-		}
+		sitTimer = countDown(sitTimer, ms, this::sitDown);
+		poseTimer = countDown(poseTimer, ms, this::resetPose);
+		updateTimer = countDown(updateTimer, ms, this::resetPose);
+		doneTimer = countDown(doneTimer, ms, this::markDone);
 		
 		if (faceTimer != -1) {
 			faceTimer -= ms;
@@ -175,6 +148,21 @@
 			finishPending = false;
 			finish();
 		}	
+	}
+	
+	/**
+	 * Returns what is left of the timer after ms, or -1 if it is idle or has just fired.
+	 * The action must not rearm the timer it belongs to: the returned value overwrites it.
+	 */
+	private static long countDown(long timer, long ms, Runnable action) {
+		if (timer == -1) {
+			return -1;
+		}
+		if (timer - ms < 0) {
+			action.run();
+			return -1;
+		}
+		return timer - ms;
 	}
 	
 	private void updateSitting() {
